The web page title bar is always solid, so a page whose top is a full-width picture always gets an opaque strip over or above it. We want the bar to be able to start see-through and turn solid as the page scrolls. Host screens should opt in with setFadeDistance(int), giving a distance in pixels, and report the page position with setPageScroll(int). The background and title fade together, the buttons stay usable and readable throughout, and styles a page sets midway must fit in. Screens that do not opt in must look exactly as they do today.

The title bar takes its look from a TitleInfo: a title, a background and an icon set. All three are applied once, when applyTitleInfo runs, and nothing in the bar knows where the page stands. The fallback background goes straight onto contentView as a drawable, and the icons follow iconStyle alone. So the bar has exactly one appearance per page, and it is a solid one unless the page's own color happens to carry transparency.

That is fine for an article, but awkward for a page that opens with a large picture. The usual treatment is a bar that is invisible at the top and settles into its normal look as the content moves under it. A host screen cannot do this properly from outside, because contentView is private and any background alpha it managed to set would be lost the next time a page sends a style. The behaviour belongs in the bar itself.

I want two inputs. The first is a distance in pixels after which the bar is solid, with zero meaning that the bar never fades. The second is the current scroll position of the page. Keeping them apart matters because the distance is chosen once per screen while the position arrives on every scroll callback. I prefer this to letting the bar register on a web view: it has no reference to one, and a plain integer works for whatever scroll source the screen has.

One tempting shortcut is to call setAlpha on the whole title bar. That would fade the back button too, and at the top of the page the user would have no visible way out. Fading only the background would be wrong in the other direction, since a dark title would hang over the picture. So the background drawable and the two title views share one opacity, and the back, menu and close views only change color set. Setting the opacity on both the text and the image title is right because only one of them shows at a time, and a later switch between them then needs no extra care.

The opacity is 255 times the scrolled distance divided by the fade distance, with the position clamped between zero and that distance. Clamping covers overscroll, where a position can be negative, and everything past the end of the range. The multiplication runs in long, so a very large distance cannot overflow. A zero or negative distance never reaches the division, because setFadeDistance stores at least zero and the calculation only divides when the value is positive.

Icons need a rule of their own. Dark icons suit the solid bar but tend to vanish over a photograph, so below half opacity the bar uses the white set whatever the page asks for. At 128 and above it uses the page's choice. A page that already asks for white keeps white at every position. This does assume that the top of the page is reasonably dark or colorful; a screen with a pale top should probably not opt in, and I would rather document that than add a third setting now.

For this to work the bar has to remember what the page asked for. At present iconStyle is read, used in the condition and dropped, so a later scroll event has nothing to return to. I keep the outcome in pageIconsLight and move the choice of images into showIcons, which both the style path and the scroll path use. The old condition tests that iconStyle is not 0 and that it equals 1; the second half alone says the same thing, so the stored value has the same meaning.

The style path needs one more step. A page can send its style while the bar is half faded, and a freshly set background is drawn at full strength. Without correction the bar would jump to solid and stay there until the next scroll. So applyTitleInfo puts the current opacity onto the background right after setting it, and then shows the icons for that opacity. A color with its own alpha still works, because ColorDrawable scales its base color by the drawable alpha, and 255 leaves it as it was.

There is a trap in the drawable. The default background comes from getDrawable on a resource, and drawables loaded from the same resource share their constant state. Changing the alpha on one could make another view using the same picture transparent. Calling mutate before setAlpha gives this bar its own state. I also allow for a null background, since a screen may turn fading on before any style has been applied, and I have not checked what background the layout starts with.

Take a TitleInfo with iconStyle 0 and no background color, with the page at position 50. Today the bar gets the bg_title_new picture at full strength and the dark icons, and the position plays no part. With a fade distance of 200 the opacity becomes 255 times 50 over 200, which truncates to 63. The background and title are drawn at about a quarter strength, and the icons are white because 63 is below 128. At position 100 the value is 127 and the icons are still white; at 101 it is 128 and the dark set comes back. At 200 and beyond it is 255, the look of today.

Now the same style without opting in. The distance is 0, so the opacity is 255 at every position and setPageScroll stops as soon as it sees that nothing changed. In applyTitleInfo the background receives an alpha of 255, which is what a new drawable already has, and the condition in showIcons comes down to the page's own choice. WebViewActivity and WebViewFragment both call applyTitleInfo, and neither has to change to keep what it gets.

Scroll callbacks come often, so I avoid needless work. If the computed opacity equals the current one, nothing is touched, which covers all scrolling below the fade range. The images are set again only when the opacity crosses the halfway value, because loading a resource into an image view on every callback would be wasteful. The position is stored even while fading is off, so a screen that opts in on a page already scrolled gets the right opacity at once.

The new methods follow the PatchProxy convention, including the private ones. The method before clearImageCache's neighbours uses numbers in the 30640s, so I continue from 30648, which is probably free since each class holds its own changeQuickRedirect; it still has to be checked that no later method here takes those numbers. The bar must also lie over the page in the host layout for the picture to show through. That is a matter for each screen that opts in, and the comment on setFadeDistance says so.

A test should pin the values that are easy to get wrong. With a distance of 200, positions of -10, 0, 100, 101, 200 and 500 should give opacities of 0, 0, 127, 128, 255 and 255, with the icon set changing between 100 and 101. It should apply a style at position 50 and find the new background at 63, not 255. Setting the distance back to 0 should return the bar to solid with the page's icons, and a bar that never opts in should show the same icons and background after any position.

@@ -3,14 +3,16 @@
  * title text, title image, back, close, menu, logout and suggest views. The title is either text
  * with a size and color or an image loaded from a URL, and setting one hides the other.
  * applyTitleInfo picks between them from a TitleInfo and also sets the background and the light or
- * dark icon set. The close button is shown only while closeEnabled is true, and the suggest area
- * carries a red dot that can be toggled. Each method first asks PatchProxy whether a patch
- * replaces it and, if so, skips its own body.
+ * dark icon set. Once a fade distance is set, the background and the title start transparent and
+ * turn solid as the page scrolls; without one the bar is always solid. The close button is shown
+ * only while closeEnabled is true, and the suggest area carries a red dot that can be toggled. Each
+ * method first asks PatchProxy whether a patch replaces it and, if so, skips its own body.
  */
 package com.mivaro.mobile.psc.base.webview.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
 
     private static final String TAG = WebviewTitleBar.class.getSimpleName();
 
+    /**
+     * Opacity of a bar that hides the page behind it completely.
+     */
+    private static final int ALPHA_SOLID = 255;
+    /**
+     * Below this opacity the page shows through too much for dark icons, so the white set is used.
+     */
+    private static final int ALPHA_ICON_SWITCH = 128;
+
     private TextView titleText;
     private TextView logoutText;
     private ImageView titleImage;
@@ -47,6 +58,23 @@
     public View redDotView;
     public View suggestView;
     private View contentView;
+    /**
+     * Scroll distance in pixels over which the bar turns solid; 0 means that it never fades.
+     */
+    private int fadeDistance = 0;
+    /**
+     * Last scroll position reported for the page, kept even while the bar does not fade.
+     */
+    private int pageScroll = 0;
+    /**
+     * Current opacity of the background and the title, from 0 to ALPHA_SOLID.
+     */
+    private int barAlpha = ALPHA_SOLID;
+    /**
+     * Whether the last TitleInfo asked for the white icon set.
+     */
+    private boolean pageIconsLight = false;
+
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         SuningLog.d(TAG," WebviewTitleBar before");
@@ -160,6 +188,7 @@
      * titleInfo must not be null. A text title is used only when both image fields are empty, and
      * otherwise titleImgAndroid wins over titleImg. For example, titleImg "a.png" with an empty
      * titleImgAndroid shows a.png.
+     * A bar that is partly faded keeps its current opacity under the new style.
      */
     public void applyTitleInfo(TitleInfo titleInfo) {
         if (PatchProxy.proxy(new Object[]{titleInfo}, this, changeQuickRedirect, false, 30633, new Class[]{TitleInfo.class}, Void.TYPE).isSupported) {
@@ -189,9 +218,22 @@
                 contentView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_title_new));
             }
         }
+        // A new background starts at full strength, so the current opacity is put on it again.
+        applyBackgroundAlpha();
         // Only iconStyle 1 selects white back, menu and close icons. Every other value, including
         // 0, selects the dark set.
-        if (titleInfo.iconStyle != 0 && titleInfo.iconStyle == 1) {
+        pageIconsLight = titleInfo.iconStyle == 1;
+        showIcons();
+    }
+
+    /**
+     * Shows the icon set the page asked for, or the white one while the bar is mostly transparent.
+     */
+    private void showIcons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30648, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pageIconsLight || barAlpha < ALPHA_ICON_SWITCH) {
             backButton.setImageResource(R.mipmap.btn_back_whitee);
             menuButton.setImageResource(R.drawable.androidy_white);
             closeButton.setTextColor(getResources().getColor(R.color.white));
@@ -300,6 +342,75 @@
             return;
         }
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the bar fade in over the top of the page. At scroll position 0 the background and the
+     * title are transparent, and they turn solid evenly until the page has scrolled by distance.
+     * The buttons never fade, but back, menu and close are white while the bar is mostly
+     * transparent, so this suits pages with a dark or colorful top. The layout has to place the
+     * bar over the page for the page to show through.
+     *
+     * @param distance scroll distance in pixels at which the bar is solid; 0 or less keeps it solid
+     *                 at every position, which is the default
+     */
+    public void setFadeDistance(int distance) {
+        if (PatchProxy.proxy(new Object[]{distance}, this, changeQuickRedirect, false, 30649, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        fadeDistance = Math.max(distance, 0);
+        updateBarAlpha();
+    }
+
+    /**
+     * Tells the bar how far the page has scrolled. Without a fade distance the position is only
+     * remembered, so that a distance set later takes effect at the right opacity.
+     *
+     * @param scrollY vertical scroll position of the page in pixels
+     */
+    public void setPageScroll(int scrollY) {
+        if (PatchProxy.proxy(new Object[]{scrollY}, this, changeQuickRedirect, false, 30650, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageScroll = scrollY;
+        updateBarAlpha();
+    }
+
+    private void updateBarAlpha() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30651, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int alpha = ALPHA_SOLID;
+        if (fadeDistance > 0) {
+            // Overscroll can report positions below 0, and the page scrolls on past the distance.
+            int scrolled = Math.max(0, Math.min(pageScroll, fadeDistance));
+            alpha = (int) ((long) ALPHA_SOLID * scrolled / fadeDistance);
+        }
+        if (alpha == barAlpha) {
+            return;
+        }
+        boolean iconsChange = (alpha < ALPHA_ICON_SWITCH) != (barAlpha < ALPHA_ICON_SWITCH);
+        barAlpha = alpha;
+        applyBackgroundAlpha();
+        // Only one of the two titles is visible, but setting both keeps a later switch correct.
+        float titleAlpha = alpha / (float) ALPHA_SOLID;
+        titleText.setAlpha(titleAlpha);
+        titleImage.setAlpha(titleAlpha);
+        // Scroll positions arrive often, so the images are set only when the set may change.
+        if (iconsChange) {
+            showIcons();
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30652, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Drawable background = contentView.getBackground();
+        if (background != null) {
+            // Drawables from one resource share their state; mutate keeps the opacity to this bar.
+            background.mutate().setAlpha(barAlpha);
+        }
     }
 
     public void clearImageCache() {
